A workout card's frame cannot be set apart from its contents. The accent that colors the frame is the same one the summary body receives, and the frame's weight and corner radius are fixed for every card. A list that wants one workout to stand out has to recolor the text inside it too. Let callers choose the frame's color, weight and corner radius per card, independently of the body. A negative radius, or a weight that is negative or not finite, should be refused with an IllegalArgumentException. Cards created the way they are today must look exactly the same.

The item does two jobs with one color. In invoke, accentColor goes into the value built from 0.85 that the card surface takes, and it also goes first into WorkoutSummaryContent. Beside it, the corner radius is the literal 20. So everything about the card's outline is either a constant or tied to what the body shows, and the only thing a caller can vary for the surface alone is backgroundColor.

That becomes awkward as soon as a list wants to mark one entry, say the most recent workout or a personal best. Passing a different accent does change the outline, but it changes the body's accent in the same stroke, so the marked card no longer matches its neighbors inside. Changing the literals would affect every card at once. The cause is simply that the frame has no state of its own.

I give it that state: a frame color, a frame weight and a corner radius, held as final fields like the rest and set through a longer constructor. The existing eleven-argument constructor stays, and passes its accent as the frame color along with 0.85 and 20. I prefer this to a single highlighted flag, because a flag would force this class to decide what highlighting looks like, and that choice belongs to the screen that knows why the card matters. Mutable setters would be worse still: the item is an immutable capture, and a change made after construction would not by itself cause anything to be recomposed.

Take a card built with accent 0xFF2196F3L through the constructor that exists now. Today the surface gets radius 20 and a value made from 0.85 and that blue, and the body gets the same blue. Afterwards the fields hold 0xFF2196F3L, 0.85F and 20, so both the surface and the body receive what they did before. The literal 0.85F is the same float as the present cast of 0.85, so nothing shifts by a rounding step.

Now take the same card with frame color 0xFFFFC107L, weight 2.0F and radius 28. There is no way to ask for that at present; the closest is to pass the amber as the accent, which sends amber into the body and still leaves 0.85 and 20. With the longer constructor, the surface gets radius 28 and a value made from 2.0F and the amber, while WorkoutSummaryContent still receives the blue accentColor. The body's argument list does not change at all, which is the separation I am after.

Opening these numbers to callers means bad ones can arrive, so I check them at construction, where the stack trace points at whoever supplied them rather than at a later composition pass. A radius of -1 is refused, while 0 is fine and means square corners. For the weight I test that it lies between zero and Float.MAX_VALUE and negate the whole condition, so NaN and positive infinity fail along with -1.0F, because every comparison with NaN is false. Zero is accepted. The defaults pass both checks, so the old constructor cannot start throwing because of them. I leave the color unchecked, since any long is treated as acceptable for the other colors here.

The radius stays an int because the present call passes the int literal 20, and keeping the type means the same method is chosen as now. The trailing 12582918 and 56 can stay too. Read as the usual Compose masks, the first marks only the first argument and the body as static, and the second marks the three zero arguments as defaulted. The shape and the accent value are in neither group, so letting them vary does not contradict what the call declares.

The skip test above the call looks only at the change mask and the composer, not at the fields. The new values therefore reach the screen under the same conditions as backgroundColor does today, which is what I want, though replacing an item's frame while the list is displayed is worth checking by hand. The class comment and the comment above the card both describe the old arrangement, so they need to be brought into line.

Tests should pin down three things. The short constructor must yield a frame color equal to the accent, a weight of 0.85F and a radius of 20. The long one must keep accentColor and the frame color distinct when they differ. And -1 for the radius, and -1.0F, NaN and infinity for the weight, must each throw, while zero for either does not.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item that wraps a workout summary in a rounded report card. It holds the colors and
- * figures captured from the caller. backgroundColor and accentColor style the card itself, and
- * every field except backgroundColor is forwarded into a WorkoutSummaryContent lambda that becomes
- * the card's body. Each recomposition that is not skipped builds that body lambda again from the
+ * figures captured from the caller. backgroundColor, frameColor, frameWeight and cornerRadius style
+ * the card itself, and every other field is forwarded into a WorkoutSummaryContent lambda that
+ * becomes the card's body. The frame follows accentColor unless the caller picks its own color.
+ * Each recomposition that is not skipped builds that body lambda again from the
  * current field values.
  */
 package app.ui3;
@@ -18,6 +19,16 @@
 public final class WorkoutCardItem extends Lambda implements Function3 {
     public final long backgroundColor;
     public final long accentColor;
+
+    private static final float DEFAULT_FRAME_WEIGHT = 0.85F;
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
+    /**
+     * Color of the card's frame. It is never passed to the body, which keeps using accentColor.
+     */
+    public final long frameColor;
+    public final float frameWeight;
+    public final int cornerRadius;
 
     public final long valueColor;
     public final long unitColor;
@@ -35,7 +46,27 @@
 
     public WorkoutCardItem(long bg, long accent, long valueColor, long unitColor, int count, int reps,
                            int maxValue, long volume, int value, List weights, float weightKg) {
+        this(bg, accent, valueColor, unitColor, count, reps, maxValue, volume, value, weights, weightKg,
+                accent, DEFAULT_FRAME_WEIGHT, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a card whose frame is styled independently of the summary inside it.
+     *
+     * @throws IllegalArgumentException if frameWeight is negative or not finite, or if cornerRadius
+     *                                  is negative
+     */
+    public WorkoutCardItem(long bg, long accent, long valueColor, long unitColor, int count, int reps,
+                           int maxValue, long volume, int value, List weights, float weightKg,
+                           long frameColor, float frameWeight, int cornerRadius) {
         super(3);
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(frameWeight >= 0.0F && frameWeight <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("frameWeight must be finite and not negative: " + frameWeight);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.backgroundColor = bg;
         this.accentColor = accent;
         this.valueColor = valueColor;
@@ -47,6 +78,9 @@
         this.value = value;
         this.weights = weights;
         this.weightKg = weightKg;
+        this.frameColor = frameColor;
+        this.frameWeight = frameWeight;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -61,11 +95,12 @@
         if ((i & 81) == 16 && (composerImpl = (s0.q_2) $composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Builds a card with corner radius 20 filled with backgroundColor. It also takes a
-            // value built from 0.85 and accentColor and a composable body keyed by a fixed number.
-            ReportCardSurface.ReportCard(androidx.compose.foundation.layout.d_2.f(e1.n_2.b, 1.0F), g0.f_2.b(20),
+            // Builds a card with corner radius cornerRadius filled with backgroundColor. It also
+            // takes a value built from frameWeight and frameColor and a composable body keyed by a
+            // fixed number.
+            ReportCardSurface.ReportCard(androidx.compose.foundation.layout.d_2.f(e1.n_2.b, 1.0F), g0.f_2.b(this.cornerRadius),
                     this.backgroundColor, 0L, 0.0F, 0.0F,
-                    androidx.compose.foundation.a_2.a((float) 0.85, this.accentColor),
+                    androidx.compose.foundation.a_2.a(this.frameWeight, this.frameColor),
                     ComposableLambdaKt.composableLambda($composer, -596888695, new WorkoutSummaryContent(this.accentColor, this.valueColor, this.unitColor, this.count, this.reps, this.maxValue, this.volume, this.value, this.weights, this.weightKg)),
                     $composer, 12582918, 56);
         }
